The hardware-key handler only knows letters, digits and five punctuation keys, and it only understands shift for letters. With shift held or just pressed, the digit row still types 1, 2, 3 instead of !, @, #. The comma, period, apostrophe and slash keys never give <, >, " or ?. Common keys such as minus, equals, semicolon, brackets, backslash and grave are not typed at all. Typing on a physical keyboard should produce the symbols printed on the usual US layout, both unshifted and shifted. This should hold whether shift is held or was pressed just before the key.

This handler turns a hardware key code into a character and commits it, or handles DEL, ENTER and SPACE itself. The mapping block treats letters as a contiguous range. Digits get the same treatment. A short else-if chain covers comma, period, apostrophe, at and slash. Shift reaches letters in two ways. The shift argument adds 'A' - 'a' inside the letter branch. Separately, at commit time, a lastKeyCode equal to KEYCODE_SHIFT_LEFT or KEYCODE_SHIFT_RIGHT uppercases a character in 'a'..'z'. The caller passes event.isShiftPressed() as the shift argument with issueEvent true, so both routes are live in practice.

The gap is that both routes are written for letters only. The shift argument is checked inside the letter branch and nowhere else. The sticky check only fires for 'a'..'z'. So shift combined with a digit or punctuation key has no effect. Any key outside the short chain, such as minus or semicolon, keeps keyCharacter at 0. It drops into the no-printable-mapping path, which probably reports it unhandled, and the user's symbol goes elsewhere or nowhere.

Take two examples. With shift true and KEYCODE_1, the digit branch gives '1'. The sticky check skips it because it is not a letter, so '1' is committed; it should be '!'. Next, a KEYCODE_SHIFT_LEFT press followed by KEYCODE_SLASH with shift false. The chain gives '/', and the sticky check skips it again, so '/' is committed instead of '?'. KEYCODE_MINUS gets no mapping at all: keyCharacter stays 0 and lastKeyCode becomes KEYCODE_MINUS.

I want the mapping block to find only the unshifted character. Shift should then be applied once, at commit time, through a single function that knows every shifted form. That function returns upper case for 'a'..'z' and the symbol above each digit on a US keyboard: '!', '@', '#', '$', '%', '^', '&', '*', '(' and ')' for 1 through 0. For punctuation it gives '<', '>', '"', '?', '_', '+', ':', '{', '}', '|' and '~'. Any other character comes back unchanged. That covers '@', which has its own key code and no shifted form.

Moving the shift argument out of the letter branch is the main structural change. Right now the comment at the sticky check says a letter already uppercased by the argument lies outside 'a'..'z', so it is never shifted twice. That guard works for letters by accident of the range. It would not generalise: once symbols can be shifted, I would have to make sure no shifted symbol is itself an unshifted input. Instead I combine the argument and the sticky check into one condition and call the function once. Holding shift and tapping shift first then give the same result, and double application cannot happen by construction.

Doing the shift only when committing changes nothing observable in query mode. When issueEvent is false, a printable key returns true before the commit path and commits nothing. That is the same answer as today, because a non-zero keyCharacter is still non-zero after shifting. The newly mapped keys now answer true in query mode too. That follows from the task, since they become handled keys.

For the new keys I extend the existing else-if chain after slash. KEYCODE_MINUS, KEYCODE_EQUALS, KEYCODE_SEMICOLON, KEYCODE_LEFT_BRACKET, KEYCODE_RIGHT_BRACKET, KEYCODE_BACKSLASH and KEYCODE_GRAVE map to '-', '=', ';', '[', ']', '\\' and '`'. All of these are standard KeyEvent constants, so no new import is needed. I keep the chain style the file already uses rather than a lookup table, because the shifted side needs its own mapping anyway and a switch reads clearly there.

I considered KeyEvent.getUnicodeChar with the meta state, which would delegate the whole mapping to the device's key character map. It does not fit this handler. The sticky shift lives in lastKeyCode, not in the event's meta state, so that call would never see it. The handler also deliberately produces predictable characters for a fixed set of keys rather than whatever a particular keyboard layout reports. A local table keeps the existing behaviour for letters exactly as it is.

The sticky-shift bookkeeping stays as it is. lastKeyCode is still set in the zero-character path for shift presses and still set after a commit, so a shift press affects exactly one following character. The comment there talks about "the one letter", which becomes false now that digits and punctuation can follow. I reword it to say character. The javadoc on lastKeyCode also says the shift key "uppercases the next letter", and the javadoc on the shift parameter says the character will be in upper case. Both need to describe the shifted form instead. I also reword the Chinese comment at the shift check, so it no longer claims to produce only capitals.

After the change, the examples come out as wanted. With shift true, KEYCODE_1 gives '1' from the mapping, and the combined condition turns it into '!'. After KEYCODE_SHIFT_LEFT, KEYCODE_SLASH gives '/' and then '?'. KEYCODE_MINUS alone commits '-', and with shift it commits '_'. Letters behave exactly as before: 'q' with shift, or after a shift press, commits 'Q', and without either it commits 'q'.

There are edge cases. Holding shift produces both a KEYCODE_SHIFT_LEFT event, which probably reaches the handler first and sets lastKeyCode, and then the letter event with shift true. The combined condition shifts once, which matches today's letter behaviour. KEYCODE_AT with shift still commits '@', as it does now. A shift press followed by DEL or ENTER goes through the zero-character path and overwrites lastKeyCode. The sticky shift is then consumed without effect, which is unchanged.

Tests should pin down several things. Every digit with shift true should give its symbol, and the same should hold after a KEYCODE_SHIFT_RIGHT press with shift false. Both shift sources together should still shift only once. The seven new keys should commit their unshifted and shifted characters. Letters should keep their current upper and lower case results. KEYCODE_AT should be unaffected by shift. A shift press should affect only the very next character, so shift, '1', '1' commits "!1". Query mode should return true for the new keys without committing anything.

@@ -10,8 +10,8 @@
 public class HardKeyHandler {
 
   /**
-   * Key code of the last key handled, 0 before any; a shift key recorded here uppercases the next
-   * letter.
+   * Key code of the last key handled, 0 before any; a shift key recorded here gives the next
+   * character its shifted form.
    */
   private int lastKeyCode = 0;
   /**
@@ -20,7 +20,8 @@
    * @param inputConnection the InputConnection for issuing the soft key events
    * @param keyEvent        the event to be handled
    * @param shift           whether the shift key is on, if true and if the
-   *                        event if a character, then the converted character will be in upper case
+   *                        event is a character, then the converted character will be in its
+   *                        shifted form: upper case for letters, the upper symbol otherwise
    * @param issueEvent      if true, then really issue the event to
    *                        input connections, otherwise just return true if the event can be
    *                        handled by this handler
@@ -38,17 +39,11 @@
     inputConnection.getTextBeforeCursor(2, 0);
 
     int keyCharacter = 0;
-    // Letter codes are contiguous, so KEYCODE_C gives 'a' + 2 = 'c'; shift adds -32, giving 'C'.
+    // Letter codes are contiguous, so KEYCODE_C gives 'a' + 2 = 'c'. Only the unshifted
+    // character is found here; shift is applied once, when the character is committed.
     if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
       keyCharacter = keyCode - KeyEvent.KEYCODE_A + 'a';
-
-      //一直输入字母，点击shift之后输入大写字母
-      if (shift) {
-        keyCharacter += 'A' - 'a';
-      }
-
     } else if (keyCode >= KeyEvent.KEYCODE_0 &&
-
         keyCode <= KeyEvent.KEYCODE_9) {
       keyCharacter = keyCode - KeyEvent.KEYCODE_0 + '0';
     } else if (keyCode == KeyEvent.KEYCODE_COMMA) {
@@ -61,6 +56,20 @@
       keyCharacter = '@';
     } else if (keyCode == KeyEvent.KEYCODE_SLASH) {
       keyCharacter = '/';
+    } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
+      keyCharacter = '-';
+    } else if (keyCode == KeyEvent.KEYCODE_EQUALS) {
+      keyCharacter = '=';
+    } else if (keyCode == KeyEvent.KEYCODE_SEMICOLON) {
+      keyCharacter = ';';
+    } else if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+      keyCharacter = '[';
+    } else if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+      keyCharacter = ']';
+    } else if (keyCode == KeyEvent.KEYCODE_BACKSLASH) {
+      keyCharacter = '\\';
+    } else if (keyCode == KeyEvent.KEYCODE_GRAVE) {
+      keyCharacter = '`';
     }
 
     // Zero means no printable mapping. Every such key, shift included, is recorded before the
@@ -102,25 +111,58 @@
     if (!issueEvent)
       return true;
 
-    // 上一个键是shift时输出大写字母
-    if (KeyEvent.KEYCODE_SHIFT_LEFT == this.lastKeyCode ||
+    // 按住shift或上一个键是shift时输出上档字符
+    // Holding shift and a shift press just before this key are applied once, never twice, so
+    // 'q' becomes 'Q' and '1' becomes '!' either way.
+    if (shift || KeyEvent.KEYCODE_SHIFT_LEFT == this.lastKeyCode ||
         KeyEvent.KEYCODE_SHIFT_RIGHT == this.lastKeyCode) {
-
-      // The same shift as above, turning 'q' into 'Q'. A letter already uppercased by the shift
-      // argument is outside 'a'..'z', so it is never shifted twice.
-      if ((keyCharacter >= 'a' && keyCharacter <= 'z')) {
-
-        keyCharacter += 'A' - 'a';
-
-      }
+      keyCharacter = shiftedCharacter(keyCharacter);
     }
     String output = String.valueOf((char) keyCharacter);
     int len = output.length();
     inputConnection.commitText(output, len);
 
-    // This is updated after the commit, so a shift press affects only the one letter that follows
-    // it.
+    // This is updated after the commit, so a shift press affects only the one character that
+    // follows it.
     this.lastKeyCode = keyCode;
     return true;
   }
+
+  /**
+   * Returns the character a key gives with shift applied, following the usual US layout:
+   * letters become upper case, digits become the symbols above them and punctuation becomes its
+   * upper symbol. A character with no shifted form, such as '@', is returned as it is.
+   *
+   * @param keyCharacter the character the key gives without shift
+   * @return the shifted character
+   */
+  private static int shiftedCharacter(int keyCharacter) {
+    if (keyCharacter >= 'a' && keyCharacter <= 'z') {
+      return keyCharacter + 'A' - 'a';
+    }
+    switch (keyCharacter) {
+      case '1': return '!';
+      case '2': return '@';
+      case '3': return '#';
+      case '4': return '$';
+      case '5': return '%';
+      case '6': return '^';
+      case '7': return '&';
+      case '8': return '*';
+      case '9': return '(';
+      case '0': return ')';
+      case ',': return '<';
+      case '.': return '>';
+      case '\'': return '"';
+      case '/': return '?';
+      case '-': return '_';
+      case '=': return '+';
+      case ';': return ':';
+      case '[': return '{';
+      case ']': return '}';
+      case '\\': return '|';
+      case '`': return '~';
+      default: return keyCharacter;
+    }
+  }
 }
